The code that binds a row in the almanac list repeats itself. Three of the detail views each carry their own copy of the same top and right margin code, two small labels each carry the same square sizing, and every text size setting spells out the same five views again. A spacing tweak or a new text view therefore has to be made in several spots, and a missed one leaves rows uneven. Please have each of these rules stated once. Rows must look exactly as they do now for every text size setting, and callers should notice nothing.

The binding code in getView mixes two things: which views belong together, and how a group of views is sized. The second part is written out again for each view. For zhuShenView, starLayout and lunarLayout it fetches the LinearLayout.LayoutParams, sets topMargin to smallGap and rightMargin to endGap, and sets the params back. Only the variable name and the view differ between the three copies.

The same happens on a smaller scale with lunarTag and stateView, where height and width are both set to iconSize. The text size switch is the most awkward case. Each of its three branches lists nongTimeView, timeView, chongShaView, yiView and jiView in full, then sizes zhuShenView, then calls setEms on nongTimeView. What really varies is two sizes and one ems count, and those are buried in long argument lists.

The cause is simply that there is no place where a rule such as "a detail line has this gap above and this gap on the right" is stated. Nothing is wrong on screen today, because the copies agree. The risk lies in the next change: someone who adjusts the right margin of two views and overlooks the third, or adds a text view to one branch of the switch only, gets rows that differ in a way that may show up under just one text size setting.

I want three small private methods: one for the shared margins, one for the square labels, and one that takes the holder, the main text size, the zhuShenView size and the ems count. They read smallGap, endGap and iconSize directly from the fields rather than taking them as parameters, since every call would pass the same values. That also keeps the present timing: the fields are read when a row is bound, so whatever applySizes stored last is what the row gets.

For the switch I considered assigning the sizes to local variables in each branch and applying them once afterwards. That needs starting values for the locals, because the switch has no default branch, and it would then apply something even when no branch matched. Calling a method from inside each branch avoids that question: a branch that runs does its three steps in the same order as now, and if none runs, nothing is applied. The shared SMALL and MIDDLE branch stays shared.

Taking MAX as an example, the present lines apply maxTextSize to the five main views, largeTextSize to zhuShenView, and set nongTimeView to 1 em. With the new call the arguments are maxTextSize, largeTextSize and 1, and the method passes them to the same five views, to zhuShenView and to setEms. For LARGE the arguments are xLargeTextSize, mediumTextSize and 3, which again matches what that branch does today. The ems count has to remain an explicit argument, because MAX is the one setting where it is 1 instead of 3.

For the margins, suppose smallGap is 6 pixels and endGap is 45. Today zhuShenView, starLayout and lunarLayout each end up with a top margin of 6 and a right margin of 45, with their other params untouched. The shared method changes the same two fields on the params object the view already has, and hands that same object back through setLayoutParams, so the result is identical. Keeping the setLayoutParams call matters, because it is what asks for a new layout pass when a reused row picks up different sizes.

The square sizing needs only width and height, which exist on ViewGroup.LayoutParams, so that method can do without the cast to the LinearLayout type. The margin method still needs the cast, since margins are not part of the base class. I leave yiView and jiView as they are: each sets a single left margin to padding, and a further method for one assignment used twice would save very little.

Nothing public moves. TimeJiXiongActivity constructs the adapter, then calls setItems and applySizes, and all three keep their signatures and behaviour. One comment does need care: the note above the pixel sizes says that getView reads them on every bind. Once some of the reads happen in methods called from getView, that sentence is too narrow, so I reword it to include the helpers while keeping its point that later rows pick up new values.

A test worth having binds a row under each of SMALL, MIDDLE, LARGE and MAX and checks the text size of the five main views and of zhuShenView. It should bind one reused row under MAX and then under LARGE, to pin that the sizes and the ems count really change back. A second check should call applySizes between two binds of the same row and compare the margins of the three detail views and the width and height of lunarTag and stateView with the new values. The fixed size 12 given to typeView, lunarTag and stateView at the end of getView should hold throughout, since that call stays outside the shared method.

@@ -39,8 +39,8 @@
 
     /**
      * These pixel sizes hold unscaled dp conversions until applySizes overwrites each one with a
-     * density-scaled value. getView reads them on every bind, so later rows pick up the new
-     * values.
+     * density-scaled value. getView and its helpers read them on every bind, so later rows pick
+     * up the new values.
      */
     private int smallGap = DeviceUtils.dpToPx(2.0F);
     private int tinyGap = DeviceUtils.dpToPx(4.0F);
@@ -159,32 +159,16 @@
         viewHolder.textBlock.setPadding(padding, verticalGap, 0, verticalGap);
         viewHolder.chongShaView.setPadding(padding, 0, 0, 0);
         
-        LinearLayout.LayoutParams zhuShenParams = (LinearLayout.LayoutParams) viewHolder.zhuShenView.getLayoutParams();
-        zhuShenParams.topMargin = smallGap;
-        zhuShenParams.rightMargin = endGap;
-        viewHolder.zhuShenView.setLayoutParams(zhuShenParams);
-        
-        LinearLayout.LayoutParams starParams = (LinearLayout.LayoutParams) viewHolder.starLayout.getLayoutParams();
-        starParams.topMargin = smallGap;
-        starParams.rightMargin = endGap;
-        viewHolder.starLayout.setLayoutParams(starParams);
-        
-        LinearLayout.LayoutParams lunarTagParams = (LinearLayout.LayoutParams) viewHolder.lunarTag.getLayoutParams();
-        lunarTagParams.height = lunarTagParams.width = iconSize;
-        viewHolder.lunarTag.setLayoutParams(lunarTagParams);
+        applyDetailMargins(viewHolder.zhuShenView);
+        applyDetailMargins(viewHolder.starLayout);
+        applyIconSize(viewHolder.lunarTag);
         
         LinearLayout.LayoutParams yiParams = (LinearLayout.LayoutParams) viewHolder.yiView.getLayoutParams();
         yiParams.leftMargin = padding;
         viewHolder.yiView.setLayoutParams(yiParams);
         
-        LinearLayout.LayoutParams lunarLayoutParams = (LinearLayout.LayoutParams) viewHolder.lunarLayout.getLayoutParams();
-        lunarLayoutParams.topMargin = smallGap;
-        lunarLayoutParams.rightMargin = endGap;
-        viewHolder.lunarLayout.setLayoutParams(lunarLayoutParams);
-        
-        LinearLayout.LayoutParams stateParams = (LinearLayout.LayoutParams) viewHolder.stateView.getLayoutParams();
-        stateParams.height = stateParams.width = iconSize;
-        viewHolder.stateView.setLayoutParams(stateParams);
+        applyDetailMargins(viewHolder.lunarLayout);
+        applyIconSize(viewHolder.stateView);
         
         LinearLayout.LayoutParams jiParams = (LinearLayout.LayoutParams) viewHolder.jiView.getLayoutParams();
         jiParams.leftMargin = padding;
@@ -240,19 +224,13 @@
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                TextSizeUtils.applyTextSizeDp(largeTextSize, viewHolder.nongTimeView, viewHolder.timeView, viewHolder.chongShaView, viewHolder.yiView, viewHolder.jiView);
-                TextSizeUtils.applyTextSizeDp(smallTextSize, viewHolder.zhuShenView);
-                viewHolder.nongTimeView.setEms(3);
+                applyRowTextSizes(viewHolder, largeTextSize, smallTextSize, 3);
                 break;
             case LARGE:
-                TextSizeUtils.applyTextSizeDp(xLargeTextSize, viewHolder.nongTimeView, viewHolder.timeView, viewHolder.chongShaView, viewHolder.yiView, viewHolder.jiView);
-                TextSizeUtils.applyTextSizeDp(mediumTextSize, viewHolder.zhuShenView);
-                viewHolder.nongTimeView.setEms(3);
+                applyRowTextSizes(viewHolder, xLargeTextSize, mediumTextSize, 3);
                 break;
             case MAX:
-                TextSizeUtils.applyTextSizeDp(maxTextSize, viewHolder.nongTimeView, viewHolder.timeView, viewHolder.chongShaView, viewHolder.yiView, viewHolder.jiView);
-                TextSizeUtils.applyTextSizeDp(largeTextSize, viewHolder.zhuShenView);
-                viewHolder.nongTimeView.setEms(1);
+                applyRowTextSizes(viewHolder, maxTextSize, largeTextSize, 1);
                 break;
         }
 
@@ -260,6 +238,35 @@
         // text size setting does not change.
         TextSizeUtils.applyTextSizeDp(12, viewHolder.typeView, viewHolder.lunarTag, viewHolder.stateView);
         return convertView;
+    }
+
+    /**
+     * Sets the top and right margins shared by the detail lines of a row.
+     */
+    private void applyDetailMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = smallGap;
+        params.rightMargin = endGap;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the view a square of iconSize on each side.
+     */
+    private void applyIconSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = params.width = iconSize;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies mainSize to the five main texts and zhuShenSize to zhuShenView, and sets the width
+     * of nongTimeView in ems.
+     */
+    private void applyRowTextSizes(ViewHolder viewHolder, int mainSize, int zhuShenSize, int nongTimeEms) {
+        TextSizeUtils.applyTextSizeDp(mainSize, viewHolder.nongTimeView, viewHolder.timeView, viewHolder.chongShaView, viewHolder.yiView, viewHolder.jiView);
+        TextSizeUtils.applyTextSizeDp(zhuShenSize, viewHolder.zhuShenView);
+        viewHolder.nongTimeView.setEms(nongTimeEms);
     }
 
     /**
